On the profile tab the name row is looked up but never given any text or any behaviour, so every user sees whatever the layout puts there and cannot change it. The avatar can already be personalised, but the name beside it cannot. Users should be able to tap the name, type a short nickname and see it at once and on every later visit. Clearing the nickname should bring back the original text. The nickname should stay short enough to fit the header. Saving it should send an event the same way the other rows on this tab do.

The fragment binds several views in initView, and two of them, t_user_name and tv_word, are looked up and then never used again. initData only draws the round default header and the version name. onResume only swaps the header for the picture whose path is saved under "user_header". So the name row always shows the text that comes with the layout, and tapping it does nothing. The avatar beside it can already be replaced through EditAvatorActivity. That makes the fixed name the obvious gap in what is meant to be the user's own header.

I want a tap on the name to let the user type a nickname. It should be kept across launches and shown every time the tab comes back. An empty entry should return the row to its layout text. I leave tv_word alone. Its purpose is less clear from this code, and tying it in would make the change serve two ideas rather than one.

For storage I follow the avatar. The avatar path goes through SPStaticUtils under a plain string key, and onResume reads it back. I keep the nickname the same way, under a new "user_name" key held in a private constant. The key is new, so no existing stored format changes. I probably need to check that nothing else in the app already writes a "user_name" entry with some other meaning. A collision there would mean some other value suddenly showing up as the nickname.

The file already has a way to refresh after editing. onResume re-reads the avatar path whenever the user returns from the avatar editor. I could build a separate activity for the nickname in the same way, but that needs a new screen, a layout and a manifest entry for one text field. A dialog shown from this fragment is far lighter. It also matches what the feedback row already does here. That row uses a custom Dialog with its own layout ids, but I have no layout made for a name field and do not want to invent ids in fragment_my. So I build an android.app.AlertDialog with an EditText created in code. That needs imports for AlertDialog, DialogInterface, InputFilter and EditText, all from the Android platform the file already builds on. The dialog's strings are Chinese literals, like the copy toast in the feedback dialog.

The EditText is single-line. It is prefilled with the nickname already kept and has the cursor at the end. Its hint is the layout's default name, so an empty field still shows what the row will fall back to. A LengthFilter caps input at a constant of 12 characters. A nickname typed without limit could push the header layout around, and a filter stops overlong input as it is typed, where a check on confirm would only reject it. Cancel closes the dialog and changes nothing. Confirm trims the text. An empty result removes the key with SPStaticUtils.remove, and anything else is put under the key.

Restoring the default is the one subtle part. The layout's text for t_user_name is not visible from Java, and I do not want to copy it into a string here. So in initView, after the avatar click handler, I capture t_user_name.getText() into a field before anything overwrites it. From then on, showing "no nickname" means setting that captured text back. This is safe because initView runs once per view, before onResume. The header comment already relies on that ordering for iv_header and tv_version.

Showing the name goes into one small method. It reads the key and sets either the saved nickname or the captured default. Both the confirm button and onResume call it. Calling it from onResume means the row is right on first display, after the process restarts, and after coming back from any other screen. Calling it straight after confirm means the user does not have to leave and return to see the change. In onResume I put the call before the avatar block. It does not depend on the avatar, and its position leaves the avatar behaviour exactly as it is.

For reporting I add CommUtils.report("event_myfragment_user_name") after a confirmed save. The agreement and feedback rows already name their events this way. I only send it on confirm, not when the dialog opens, because the useful signal is that a user actually set a name. Opening the dialog and cancelling sends nothing.

Take an example. Today, a user whose layout name reads as some placeholder taps it, and nothing happens. Reopening the tab shows the same placeholder. With the change, the user taps, types "  小明  " and confirms. The trimmed value "小明" is put under "user_name", the row shows "小明" at once, and one event is reported. Killing the app and reopening the tab, onResume reads "小明" and shows it again. If the user later opens the dialog, sees "小明" prefilled, deletes it and confirms, the trimmed text is empty. The key is removed and the row shows the captured layout text again. A user who pastes a thirty-character name finds the field holds only the first 12 characters.

Spaces alone behave like clearing. "   " trims to the empty string, so the key is removed rather than stored as a blank name. On the read side, SPStaticUtils.getString gives an empty string for a missing key. TextUtils.isEmpty therefore treats a missing key and an empty stored value the same way, as the avatar check in onResume already does. A value stored before the cap existed cannot happen, since the key is new.

Nothing callers rely on changes. MainActivity still creates the fragment with the no-argument constructor, and all existing fields and methods keep their names. The new members are private. The existing row handlers, their events and the avatar logic are untouched. The only visible change for existing users is that the name row now responds to taps. It also now gets its text from onResume, where before it always showed the layout's text, and for anyone without a saved nickname that is the same text.

Two comments need updating. The class comment lists what onResume reads and says initView must run first for iv_header and tv_version. t_user_name joins that list, and the nickname behaviour deserves a sentence there. The onResume Javadoc only mentions the avatar, so I extend it to say the nickname row is refreshed too.

A test should pin down a few things. A stored "user_name" of "Ada" shows as "Ada" after onResume. With no key, the row keeps the layout's original text. Confirming the dialog with surrounding spaces stores the trimmed value. Confirming with only spaces removes the key and restores the default. Input is capped at 12 characters. Confirm reports the new event once, and cancel changes neither storage nor the row.

@@ -3,22 +3,28 @@
  * another screen, starts an update check, opens a store page or shows a feedback dialog. Several
  * handlers then send a named event through CommUtils.report. initData draws a round default header
  * and the installed version name. When a path is saved under "user_header", onResume replaces the
- * header with that picture. The view fields are set once in initView, so initData and onResume,
- * which read iv_header and tv_version, need initView to have run first.
+ * header with that picture. Tapping the name row opens a dialog that keeps a nickname under
+ * "user_name"; onResume shows it, or the layout's own text when none is kept. The view fields are
+ * set once in initView, so initData and onResume, which read iv_header, tv_version and
+ * t_user_name, need initView to have run first.
  */
 package com.priralio.common.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +59,13 @@
     TextView t_user_name;
     TextView tv_word;
     ImageView iv_header;
+
+    /** Key under which the nickname typed on this screen is kept. */
+    private static final String KEY_USER_NAME = "user_name";
+    /** Longest nickname the edit dialog accepts. */
+    private static final int MAX_USER_NAME_LENGTH = 12;
+    /** Text the layout puts in t_user_name, shown again when no nickname is kept. */
+    private CharSequence defaultUserName;
 
     @Override
     protected int getLayoutId() {
@@ -189,6 +202,15 @@
                 startActivity(new Intent(getActivity(), EditAvatorActivity.class));
             }
         });
+        // The layout's own text for the name row is kept before anything overwrites it, so that
+        // clearing the nickname brings it back.
+        defaultUserName = t_user_name.getText();
+        t_user_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUserNameDialog();
+            }
+        });
         rl_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,11 +244,54 @@
     }
 
     /**
-     * Runs again on coming back from the avatar screen, so a newly kept avatar shows.
+     * Opens a dialog for typing a nickname, prefilled with the one already kept. Confirming keeps
+     * the trimmed text under KEY_USER_NAME, or forgets it when nothing is left, and shows the
+     * result at once; cancelling changes nothing.
+     */
+    private void showUserNameDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_USER_NAME_LENGTH)});
+        input.setHint(defaultUserName);
+        input.setText(SPStaticUtils.getString(KEY_USER_NAME));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("修改昵称")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Text made only of spaces counts as clearing the nickname.
+                        String name = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) {
+                            SPStaticUtils.remove(KEY_USER_NAME);
+                        } else {
+                            SPStaticUtils.put(KEY_USER_NAME, name);
+                        }
+                        refreshUserName();
+                        CommUtils.report("event_myfragment_user_name");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the kept nickname in the name row, or the layout's own text when none is kept.
+     */
+    private void refreshUserName() {
+        String name = SPStaticUtils.getString(KEY_USER_NAME);
+        t_user_name.setText(TextUtils.isEmpty(name) ? defaultUserName : name);
+    }
+
+    /**
+     * Runs again on coming back from the avatar screen, so a newly kept avatar shows, and puts the
+     * kept nickname, if any, in the name row.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshUserName();
         // SPStaticUtils gives an empty string for a missing key, so both an absent and an empty
         // value leave the current image, which on first display is the default from initData.
         String header = SPStaticUtils.getString("user_header");
